The article card still shows parts it has no data for. When a theme has no media, or the media has no name or icon, the card keeps an empty name view and an icon view loaded with an empty URL. The card also always uses the first image for the cover. If that first image has no URL, the cover appears with nothing in it, even when a later image in the list has one. Missing media name, icon and cover should be hidden, so partial theme data gives a tidy card and not blank gaps.

Today `bindContent` reads the `MediaInfo` from the `ThemeInfo` and handles the name and the icon in two separate blocks. For the name, a null media object or an empty name leads to `mediaNameView.setText("")`, and the view keeps whatever visibility it already had. For the icon, a null media object becomes `mediaIconView.setImageUrl("")`, and a media object with an empty icon string passes that string straight through. Nothing changes visibility. So a theme without media still gets an empty text view and an icon slot next to the title. The icon also carries the mask colour set in `bindViews`, so the slot probably shows as an empty tinted square.

The cover works by a different rule. It looks only at `images.get(0)`. If the list is non-empty, the cover is made `VISIBLE` and given `getRightUrl()` of that first element, whatever that value is. An empty or null URL on the first image therefore gives a visible, empty cover, even when the second image is perfectly usable. A null entry at index 0 would throw.

The cause is the same in both places. The code checks whether the container exists, meaning the media object or the list, but not whether the value it shows can be used. I want each of the three optional parts to decide from the value itself whether it is shown.

For the media, I move the logic into a `bindMedia(MediaInfo)` helper. It first pulls name and icon URL, each null when media is null. The name view then keeps the current rule of clearing its text when the name is empty, and it also becomes `GONE`. When a name exists the view is set back to `VISIBLE`. That second half matters because these cards are reused, so a card hidden for one theme must reappear for the next. The icon follows the same pattern with `StringUtils.isEmpty(iconUrl)`. When empty, it still receives `setImageUrl("")`, so an earlier icon is dropped, and it is hidden. Otherwise it gets the URL and is made visible. The existing null checks on `mediaNameView` and `mediaIconView` stay inside the helper, as they were.

For the cover, I add a `bindCover(List<ImageElement>)` helper and a static `findCoverUrl` that walks the list. It skips null entries and entries whose `getRightUrl()` is empty, and returns the first usable URL, or null. `bindCover` hides the cover with `GONE` when that result is null, and otherwise shows it with the URL. `getRightUrl()` is already handed to `CoverView.setImageUrl`, and `StringUtils.isEmpty` already takes the media name, so it is probably a string that `isEmpty` can check. That still has to hold for the code to compile as written.

I could have kept everything inline in `bindContent` and just added visibility calls. But the method already mixes title, media, comment count and cover, and the cover loop would add a nested loop to it. Helpers keep `bindContent` readable as a list of steps: title, media, comment count, cover. The order of those steps stays as it is now. The comment about `getThemeInfo` never returning null also stays true, since `themeInfo` is still dereferenced directly.

I considered hiding the whole media row as one unit. But the name and the icon can be missing independently: a media object may have a name and no icon. Treating each view on its own covers that case. I also considered falling back to a placeholder icon. That would need a drawable or API the file does not use, and a hidden slot is the simpler and more honest result.

Two examples. Take a theme whose media is null and whose images list holds two elements: the first with an empty right URL, the second with "b.jpg". Today the name view is cleared but visible, the icon is given "" and stays visible, and the cover is made visible with "". Afterwards the name and icon views are both `GONE`, and the cover is visible and loads "b.jpg".

A second example: media with name "Daily" and an empty icon string, and an empty image list. Today the name is shown, the icon gets "" and stays visible, and the cover is `GONE`. Afterwards the name is shown and `VISIBLE`, the icon is `GONE`, and the cover is `GONE` as before.

There are edge cases. A list made only of null or URL-less images now hides the cover, where before it showed an empty one or crashed on a null first entry. A hidden cover does not get a new URL. That matches today's `GONE` path, which also never reset the image. A null `ContentInfo` still returns early and leaves everything untouched. The theme label set in `bindViews` is unaffected. Whether the layout behind `R.layout.board_content_article` still aligns well with the icon or name `GONE` probably depends on how those views are constrained, and that still has to be checked.

The class header comment has to mention that missing parts are hidden rather than left blank, and the old inline comments about the media name, the empty icon URL and the first-image cover move, reworded, into the helpers. The one caller only constructs the card with a context, so construction is unchanged. The visible difference is the hidden views.

A test should bind a card with media set to null and check that both media views are `GONE`. It should then rebind the same card with a full media object and check that both come back `VISIBLE` with the new name and icon. It should also check that the cover picks the first non-empty URL and skips empty and null entries, and that a list with no usable URL hides the cover.

@@ -2,7 +2,8 @@
  * Shows an article theme as a feed card with a title, media name and icon, comment count and an
  * optional cover image. bindViews finds the child views once and fixes the theme label's text and
  * look. bindContent then fills them from the ContentInfo's ThemeInfo and keeps the ContentInfo in
- * the inherited contentInfo field.
+ * the inherited contentInfo field. Parts the theme has no usable data for (media name, media icon,
+ * cover) are hidden rather than left blank.
  */
 package com.ixriza.news.news.board.itemview.card.article2;
 
@@ -69,38 +70,74 @@
         // check.
         ThemeInfo themeInfo = this.contentInfo.getThemeInfo();
         setTitle(this.contentInfo.getHasRead(), themeInfo.getTitle());
-        MediaInfo media = themeInfo.getMedia();
+        bindMedia(themeInfo.getMedia());
+
+        updateCommentCount(themeInfo.getCommentCount());
+
+        bindCover(themeInfo.getImages());
+    }
+
+    private void bindMedia(MediaInfo media) {
+        String name = null;
+        String iconUrl = null;
+        if (media != null) {
+            name = media.getName();
+            iconUrl = media.getIcon();
+        }
+
         if (mediaNameView != null) {
-            String name = null;
-            if (media != null) {
-                name = media.getName();
-            }
-
-            // A missing media object or an empty name both clear the text, so a reused card never
-            // keeps an older media name.
+            // A missing media object or an empty name hides the name view. The text is still
+            // cleared, so a reused card never keeps an older media name.
             if (StringUtils.isEmpty(name)) {
                 mediaNameView.setText("");
+                mediaNameView.setVisibility(GONE);
             } else {
                 mediaNameView.setText(name);
+                mediaNameView.setVisibility(VISIBLE);
             }
         }
 
         if (mediaIconView != null) {
-            // A missing media object passes an empty URL instead of null.
-            mediaIconView.setImageUrl(media != null ? media.getIcon() : "");
-        }
-
-        updateCommentCount(themeInfo.getCommentCount());
-
-        List<ImageElement> images = themeInfo.getImages();
-        // Only the first image is used for the cover. A null or empty list hides the cover with
-        // GONE, so it takes up no space.
-        if (images != null && images.size() > 0) {
-            coverView.setVisibility(VISIBLE);
-            coverView.setImageUrl(images.get(0).getRightUrl());
-        } else {
-            coverView.setVisibility(GONE);
+            // Without an icon URL the icon view is hidden, and an empty URL is passed instead of
+            // null so any earlier icon is dropped.
+            if (StringUtils.isEmpty(iconUrl)) {
+                mediaIconView.setImageUrl("");
+                mediaIconView.setVisibility(GONE);
+            } else {
+                mediaIconView.setImageUrl(iconUrl);
+                mediaIconView.setVisibility(VISIBLE);
+            }
         }
     }
 
+    private void bindCover(List<ImageElement> images) {
+        String coverUrl = findCoverUrl(images);
+        // A null list, an empty list, or a list whose images all lack a URL hides the cover with
+        // GONE, so it takes up no space.
+        if (coverUrl == null) {
+            coverView.setVisibility(GONE);
+        } else {
+            coverView.setVisibility(VISIBLE);
+            coverView.setImageUrl(coverUrl);
+        }
+    }
+
+    private static String findCoverUrl(List<ImageElement> images) {
+        if (images == null) {
+            return null;
+        }
+        // The first image with a usable URL becomes the cover; null entries and images without a
+        // URL are skipped instead of producing an empty cover.
+        for (ImageElement image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getRightUrl();
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
